Writing a TIFF page currently tells the caller nothing about where the page landed. The final strip offsets, strip byte counts and rows per strip are worked out while the page is written, but they go into a private copy of the options that is thrown away. A caller that wants to index pages, check sizes or report on the output has to parse the file again. Let the caller learn a written page's directory position, data start and end, and strip layout from the write itself. Existing calls and the bytes written must stay as they are.

The static `renderPage` is declared `void`. It takes an image, a writer, options and bounds, and once it finishes the caller knows only that nothing was thrown. The one thing its comment promises to hand back is the image bounds, filled into an empty `bounds` argument. Nothing about the placement of the page comes out.

The information does exist inside the method. After the pixels are written, the strip byte counts, the strip offsets and the rows per strip are read from `pageData` and set on `clonedOptions`. As the name and the comment in the `finally` block say, these are cloned options, and they are disposed along with `pageData` even when something throws. So the real values reach the IFD and a short-lived copy, but never the options object that the caller passed in.

That is awkward for anyone who treats the writer as more than a sink. To build a page index, compare the compressed size of pages or point a reader at a particular directory, a caller has to go back to the output and parse the IFD that was just written. The caller could note the writer's position before the call to learn the directory offset, but the strip layout has no such workaround.

The smallest fitting answer is to let `renderPage` return a description of what it wrote. I know of a call to it that stands as a plain statement, and a statement call stays valid Java when the method gains a return value. The parameters keep their order and types, so that call needs no change and simply ignores the result. Code that was already compiled against the `void` form has to be rebuilt, which is normal for sources built together.

I considered copying the final strip values back into the caller's options instead. That would turn an input into an output. If the same options are used for the next page, the offsets and rows per strip of the previous page would travel along with them, and rows per strip is something a caller may have chosen deliberately. Working on a copy protects the caller from exactly that, so I leave that arrangement alone.

Another route is an extra parameter, such as a callback or a holder object to fill. It would need a second signature or a change at every call, and it gives no more than a return value does. The method writes exactly one page per call, so one returned object matches it naturally.

The returned type is a small nested class, `WrittenPage`, with a private constructor, so only this file can create one. It carries the IFD offset, the image data offset, the end offset, the rows per strip and the two strip arrays. It also offers the strip count and the total number of strip bytes, because those are the first two things a caller would otherwise compute from the arrays.

Lifetime matters here. `pageData` and the cloned options are disposed on the way out, after the return expression has been evaluated, and the strip arrays may be shared with them or with the tags. The constructor therefore clones both arrays, so whatever disposal does to its own state cannot reach the result. The getters clone again, so a caller that sorts or overwrites an array it received does not alter what the next reader of the same object sees.

The strip values are now read once into locals, and those same locals feed both the options and the result. I prefer that to asking `pageData` a second time at the end, because it makes it plain that the reported layout is the one used to patch the IFD. The setters run in the same order as before, with the same values.

The result is created after the synchronized block, once `ifd.write` has returned. If loading the pixels or writing the IFD throws, the caller gets the exception as today and no half-true description. Building it outside the lock is fine, since it touches only locals and never the writer. The position the writer is left at is also unaffected, because nothing new is read from it or written to it.

Take a page whose IFD starts at 8, with strip data beginning at 158, 600 rows in one strip and a byte count of 5000. Under the present lines the call yields nothing. With the new ones, `getIfdOffset()` gives 8, `getImageDataOffset()` gives 158, `getRowsPerStrip()` gives 600, `getStripCount()` gives 1 and `getStripByteTotal()` gives 5000. If the layout reports its end at 5158, `getEndOffset()` gives 5158. Now take a page with two strips at 158 and 5158 holding 5000 and 3200 bytes: the count is 2 and the total is 8200, where today a caller would have to read both arrays back from the file.

The numbers follow the unsigned 32-bit convention already applied where `ifdEnd` is masked with 4294967295L. The end offset goes into the result with that same mask, so it equals the value given to `ifd.write`. The total masks each byte count before adding it, so a count that arrives sign-extended as -1 contributes 4294967295 and does not pull the sum down. The sum itself is left as a plain long, because several strips together may exceed 32 bits. The individual arrays are passed on exactly as `pageData` supplies them.

Two points still need checking. The end offset is what the strip layout reports, and the IFD write may place longer tag values at or beyond it, so I document it as the layout's end and not as the end of the file. Also, the constructor expects real arrays, so `StripData` should be confirmed to return them for a page on which no pixels were pushed. That is probably so, since its values already go straight into the strip tags.

A test should write a page at a non-zero position, then read the IFD at `getIfdOffset()` and compare tags 273, 278 and 279 with the returned values. A second case with several strips should pin down the count and the total. A third should change a returned array and confirm that a fresh getter call is unaffected. Finally, the output for a fixed image should be byte for byte what it is now, because the IFD and the strips are still written by the same calls with the same arguments. The header and method comments also need to mention the result, as they would otherwise describe a method that reports nothing.

@@ -5,7 +5,8 @@
  * the writer's current position and streams pixels from the RasterImage3 into StripData placed
  * right after that room, either raw through RawPageLoader or through a chain of row sinks. It then
  * patches the strip and JPEG tags and seeks back to write the IFD. The writer's sync root is held
- * around that final seek and write.
+ * around that final seek and write. The offsets and strip layout of the finished page are returned
+ * to the caller as a WrittenPage.
  */
 package com.belvovio.viewer.internal.bundled.imaging.library.core.tiffpages;
 
@@ -43,7 +44,7 @@
 
 /**
  * Reads TIFF pixel data with the RasterLoader base, adds CMYK reporting and hosts the static page
- * writer.
+ * writer, which reports where it placed each page.
  */
 public class PageRenderer extends RasterLoader {
   public PageRenderer(TiffOptions options, int imageIndex, int imageCount) {
@@ -75,9 +76,10 @@
   /**
    * Writes one page whose IFD starts at the writer's current position. An empty bounds is
    * overwritten with the image bounds, and callers see that change. palette and nameProvider may
-   * be null, in which case they add no tags.
+   * be null, in which case they add no tags. The result describes the page as written and is only
+   * produced once the IFD is in place; callers that do not need it can ignore it.
    */
-  public static void renderPage(
+  public static WrittenPage renderPage(
       RasterImage3 image,
       ArrayDataWriter writer,
       boolean leaveOpen,
@@ -277,9 +279,13 @@
 
         // The real strip layout now replaces the zero entries. Only RowsPerStrip (278),
         // StripByteCounts (279) and StripOffsets (273) are gathered to patch the IFD.
-        clonedOptions.setStripByteCounts(pageData.getStripByteCounts());
-        clonedOptions.setStripOffsets(pageData.getStripOffsets());
-        clonedOptions.setRowsPerStrip(pageData.getLayout().getRowsPerStrip());
+        // The same values are reported to the caller at the end.
+        long[] stripByteCounts = pageData.getStripByteCounts();
+        long[] stripOffsets = pageData.getStripOffsets();
+        long rowsPerStrip = pageData.getLayout().getRowsPerStrip();
+        clonedOptions.setStripByteCounts(stripByteCounts);
+        clonedOptions.setStripOffsets(stripOffsets);
+        clonedOptions.setRowsPerStrip(rowsPerStrip);
         ItemList<TiffDataType2> tagArray = new ItemList<TiffDataType2>();
         tagArray.addItem(clonedOptions.getTag(278));
         tagArray.addItem(clonedOptions.getTag(279));
@@ -324,6 +330,15 @@
           writer.setPosition(baseOffset);
           ifd.write(writer, ifdEnd & 4294967295L, leaveOpen);
         }
+
+        // WrittenPage copies the strip arrays, so the disposal below cannot affect it.
+        return new WrittenPage(
+            baseOffset,
+            imageDataOffset,
+            ifdEnd & 4294967295L,
+            rowsPerStrip,
+            stripOffsets,
+            stripByteCounts);
       } finally {
         // pageData and the cloned options are disposed even when loading or writing throws.
         if (pageData != null) {
@@ -334,6 +349,78 @@
       if (clonedOptions != null) {
         clonedOptions.dispose();
       }
+    }
+  }
+
+  /**
+   * Describes where renderPage placed one page. It holds its own copies of the strip values and
+   * does not depend on the writer or the options after the call.
+   */
+  public static final class WrittenPage {
+    private final long ifdOffset;
+    private final long imageDataOffset;
+    private final long endOffset;
+    private final long rowsPerStrip;
+    private final long[] stripOffsets;
+    private final long[] stripByteCounts;
+
+    private WrittenPage(
+        long ifdOffset,
+        long imageDataOffset,
+        long endOffset,
+        long rowsPerStrip,
+        long[] stripOffsets,
+        long[] stripByteCounts) {
+      this.ifdOffset = ifdOffset;
+      this.imageDataOffset = imageDataOffset;
+      this.endOffset = endOffset;
+      this.rowsPerStrip = rowsPerStrip;
+      this.stripOffsets = stripOffsets.clone();
+      this.stripByteCounts = stripByteCounts.clone();
+    }
+
+    /** Returns the writer position at which the page's IFD starts. */
+    public long getIfdOffset() {
+      return this.ifdOffset;
+    }
+
+    /** Returns the position right after the room reserved for the IFD. */
+    public long getImageDataOffset() {
+      return this.imageDataOffset;
+    }
+
+    /** Returns the end offset of the strip layout, the same value the IFD write receives. */
+    public long getEndOffset() {
+      return this.endOffset;
+    }
+
+    /** Returns the RowsPerStrip value (278) stored in the IFD. */
+    public long getRowsPerStrip() {
+      return this.rowsPerStrip;
+    }
+
+    /** Returns a copy of the StripOffsets values (273) stored in the IFD. */
+    public long[] getStripOffsets() {
+      return this.stripOffsets.clone();
+    }
+
+    /** Returns a copy of the StripByteCounts values (279) stored in the IFD. */
+    public long[] getStripByteCounts() {
+      return this.stripByteCounts.clone();
+    }
+
+    /** Returns the number of strips the page was written as. */
+    public int getStripCount() {
+      return this.stripOffsets.length;
+    }
+
+    /** Returns the sum of all strip byte counts, each read as an unsigned 32-bit value. */
+    public long getStripByteTotal() {
+      long total = 0L;
+      for (long byteCount : this.stripByteCounts) {
+        total += byteCount & 4294967295L;
+      }
+      return total;
     }
   }
 
